Events and log messages that an app sends before `Scribe.initialize` are thrown away with only a warning, so anything recorded early in startup never arrives. Calls to `track` and `log` made before initialization should be kept and delivered, in order, right after the app-start event. The number kept must have a fixed limit, and calls beyond it are refused with a warning. A `reset` before initialization must discard what is waiting, so one user's events are not sent for another. Debug console messages sent too early should still be dropped, and calls after initialization should behave as they do now.

Both `track` and the three-argument `log` start with the same guard. If `isInitialized` is false, they print "Do nothing. Call Scribe.initialize first!" and return, so the event name, the attributes or the message are gone. The two-argument `log` delegates with level "info", so it loses its input in the same way. The comment in `track` states this outright: such events are discarded, not queued for later.

That is a real gap for an analytics SDK. The moments before `initialize` are part of app startup, and early screens or background work can easily reach `track` before the code that configures Scribe does. The only signal is a logcat line, which nobody sees in production. The data is valid and merely early, so the better answer is to hold it until the processor is ready.

I keep a list of pending calls in `ScribeImpl`, each stored as a `() -> Unit` lambda. `track` and `log` both go through one helper, `runWhenInitialized`, which either runs the lambda at once or stores it. A lambda suits this better than a small class per call type, because the two operations take different arguments and the only thing ever done with a held call is to run it. A single list also preserves the relative order of tracked events and log messages, which two separate queues would lose.

The other obvious route is to pass early calls straight to `scribeProcessor` and let it cope. I reject that because `scribeProcessor.initialize()` has not run at that point, and the existing guard suggests the processor is not meant to be used before then. Holding the calls here keeps the rule that the processor receives events only once `isInitialized` is true.

As an example, suppose an app calls `track("signup_opened", null)` and then `initialize`. Under the present lines the first call prints the warning and returns, and the processor later receives only `APP_START`. Under the new lines the first call is held with a warning, and during `initialize` the processor receives `APP_START` followed by "signup_opened".

I deliberately send `APP_START` first, although the held calls were made earlier in real time. It is the event that opens a run of the app, and today nothing can be tracked before it in a simple single-threaded startup. For the same reason `isInitialized` still has to be set before `recordAppStartEvent`. Otherwise `track` would put `APP_START` at the end of the pending list, behind everything the app sent early. The comment there speaks of rejection, so it has to be reworded.

The pending calls are sent at the very end of the first `initialize`, after the session manager, the processor and the variables manager have been started. A held call therefore meets the same state as a call made just after `initialize` returns. The processor probably stamps an event with the time at which it handles it, in which case a held event carries a slightly late timestamp. That is acceptable for a startup delay and far better than no event, but it should be checked in the processor.

The list needs a limit, because an app that never calls `initialize` would otherwise collect calls for its whole lifetime. I choose 100, which is a judgement rather than a measured figure, and name it `MAX_PENDING_CALLS`. When the list is full I refuse the new call instead of evicting the oldest one, since the earliest startup events are the ones this feature is meant to save. With 103 `log` calls before `initialize`, the present lines deliver none of them. The new lines deliver the first 100 and print a separate warning for each of the last 3.

Threads matter here more than they did for a plain guard. If one thread reads `isInitialized` as false, another then initializes and sends the pending calls, and the first thread only afterwards adds its call, that call is stranded forever. So the check and the insertion happen under one lock on `pendingCalls`, and `sendPendingCalls` takes the same lock to copy and clear the list. Because the flag is set before that copy, any call that reaches the lock later sees it as true and runs directly. The lambdas themselves run outside the lock, so processor work never blocks other callers. A call from another thread during `initialize` can still overtake held ones, which I accept, since order between threads is loose anyway.

The debug console path needs its own decision. `registerDebugConsoleLog` ends in `log`, so without further care every early console line would enter the pending list. Console output can be chatty, and it could fill all 100 places before the app's own events get a chance. I therefore keep the present outcome for it: once the processor reports that recording is enabled, an uninitialized state prints the same warning as today and returns. Checking in that order also means no extra warning appears when recording is disabled.

`reset` has to change as well. It sets `authToken` and `publicUserId` to null, and those values are probably read when an event is processed, not when `track` is called. If user A's events were held, `reset` ran, user B was set and only then `initialize` was called, A's events would go out under B's identity. Clearing the pending list in `reset` prevents that, and it costs nothing compared with today, because those events are already lost. After initialization the list is normally empty, so `reset` does nothing new there.

One limitation remains. A held `track` call keeps a reference to the `ScribeAttributeBuilder` it was given, so attributes that the caller changes before `initialize` would show up in the event. I do not take a copy, because whether the builder can be copied still has to be checked, and building an attribute set per event is the probable usage.

Nothing changes in how the class is constructed or in the signatures it overrides. The factory creates it with the same five dependencies, and that call keeps compiling. The existing warning text stays on the debug console path, while held calls get a message of their own. A developer who forgets `initialize` altogether is therefore still told about it on every early call.

Tests should first pin down the order: one early `track` and one early `log`, then `initialize`, with the processor seeing `APP_START`, the event and the message in that sequence and nothing before `initialize`. A second case should send `MAX_PENDING_CALLS` plus one calls and expect the last one to be missing. Further cases should cover `reset` before `initialize`, which leaves only `APP_START`, an early debug console message that never reaches the processor, and a second `initialize` that does not send the held calls again.

@@ -2,9 +2,10 @@
  * Implements Scribe by passing each call on to the storage, processor, variables manager, session
  * manager and Android helper given to the constructor. SDKStorage is the shared state: it holds
  * the endpoints, client name, auth token, public user id and dev stage that the other components
- * read. initialize must run first, because track and log, including the debug console path, drop
- * their input until isInitialized is set. The variable methods pass straight to VariablesManager
- * and do not check initialization.
+ * read. track and log calls made before initialize are held, up to a fixed limit, and are sent once
+ * the first initialize call has started the other components. The debug console path is the
+ * exception: it drops its input until isInitialized is set. The variable methods pass straight to
+ * VariablesManager and do not check initialization.
  */
 package com.pridatro.scribe
 
@@ -28,11 +29,26 @@
         private val timeSessionManager: TimeSessionManager) : Scribe {
 
     /**
-     * Becomes true on the first initialize call and is never cleared, not even by reset; it gates
-     * every track and log call.
+     * Becomes true on the first initialize call and is never cleared, not even by reset; until then
+     * track and log calls wait in pendingCalls.
      */
     @VisibleForTesting
     var isInitialized = false
+
+    /**
+     * The track and log calls made before initialize, oldest first. It is also the lock that guards
+     * its own content, because an app may track from several threads while it starts.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    companion object {
+        /**
+         * The most calls held before initialize. It keeps an app that never initializes Scribe from
+         * collecting calls without end.
+         */
+        @VisibleForTesting
+        const val MAX_PENDING_CALLS = 100
+    }
 
     override fun initialize(clientType: String, isStagingApp: Boolean) {
         // The endpoints and client name are rewritten on every call, including repeat calls, so a
@@ -53,13 +69,14 @@
             return
         }
 
-        // This must be set before recordAppStartEvent, since track would otherwise reject the
-        // APP_START event as uninitialized.
+        // This must be set before recordAppStartEvent, since track would otherwise hold the
+        // APP_START event behind the calls that are already waiting.
         isInitialized = true
         timeSessionManager.initialize()
         scribeProcessor.initialize()
         variablesManager.initialize()
         recordAppStartEvent()
+        sendPendingCalls()
     }
 
     /**
@@ -69,6 +86,46 @@
         track(APP_START, null)
     }
 
+    /**
+     * Runs the call now if Scribe is initialized, and holds it for initialize otherwise. The check
+     * and the insertion share one lock, so no call can be added after the list has been sent.
+     */
+    private fun runWhenInitialized(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isInitialized) {
+                holdCall(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Adds the call to pendingCalls, or refuses it when the list is full, so that the earliest calls
+     * are the ones kept. The caller must hold the lock on pendingCalls.
+     */
+    private fun holdCall(call: () -> Unit) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            Log.w("Scribe", "Do nothing. Too many calls are waiting for Scribe.initialize!")
+            return
+        }
+        Log.w("Scribe", "Call is held until Scribe.initialize is called!")
+        pendingCalls.add(call)
+    }
+
+    /**
+     * Sends the held calls in the order they were made. They run outside the lock, so the processor
+     * does not block other threads that track or log meanwhile.
+     */
+    private fun sendPendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            val heldCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            heldCalls
+        }
+        calls.forEach { it() }
+    }
+
     override fun setAuthToken(authToken: String?) {
         sdkStorage.authToken = authToken
     }
@@ -86,22 +143,16 @@
     }
 
     override fun track(eventName: String, scribeAttributeBuilder: ScribeAttributeBuilder?) {
-        // Events sent before initialize are discarded with a warning, not queued for later.
-        if (!isInitialized) {
-            Log.w("Scribe", "Do nothing. Call Scribe.initialize first!")
-            return
-        }
-
-        scribeProcessor.processTrackEvent(eventName, scribeAttributeBuilder)
+        // A held event keeps a reference to its attribute builder, not a copy of it.
+        runWhenInitialized {
+            scribeProcessor.processTrackEvent(eventName, scribeAttributeBuilder)
+        }
     }
 
     override fun log(tag: String, logMessage: String, logLevel: String) {
-        if (!isInitialized) {
-            Log.w("Scribe", "Do nothing. Call Scribe.initialize first!")
-            return
-        }
-
-        scribeProcessor.processLogEvent(tag, logMessage, logLevel)
+        runWhenInitialized {
+            scribeProcessor.processLogEvent(tag, logMessage, logLevel)
+        }
     }
 
     /**
@@ -115,6 +166,12 @@
             return
         }
         if (scribeProcessor.isDebugConsoleLogRecordingEnable()) {
+            // Early console output is dropped, not held, since it could use up the places that the
+            // app's own events need.
+            if (!isInitialized) {
+                Log.w("Scribe", "Do nothing. Call Scribe.initialize first!")
+                return
+            }
             log("debug.console.log", message, "debug")
         }
     }
@@ -155,9 +212,13 @@
 
     /**
      * Clears the user's identity and restores variable defaults. Endpoints, client name, dev stage
-     * and the initialized flag keep their values.
+     * and the initialized flag keep their values. Calls still waiting for initialize are discarded,
+     * so that they are not sent under the identity of the next user.
      */
     override fun reset() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
         sdkStorage.authToken = null
         sdkStorage.publicUserId = null
         variablesManager.resetVariablesToDefault()
